Admin server changes on the storage server pages can reach a job even though the user abandoned or reversed them. Additions and removals left over from a cancelled edit come back the next time the edit popup opens. Taking a server out and picking it again still leaves it pending for removal. The Remove action also sends whatever was already in the working list, not just the servers selected in the table. Each job should carry exactly the changes the user currently sees and confirms, and picking an already listed server should not list it twice.

The page model holds three working lists for admin servers: the selected list, which is what the user sees, and the added and removed lists, which record how that differs from the current admin servers. The handlers in this class keep the three in step by hand, and in several places they do not. The result is that what is pending can differ from what is on screen.

The first gap is in prepareEditStroageServer. When the popup opens, it clears the selected list and fills it with the current admin servers. It does nothing to the added and removed lists. If someone opens the popup, takes srvA out and cancels, srvA stays in the removed list. On the next opening the selected list shows srvA again, yet the removed list still holds it. The edit job probably takes both lists as they stand, so a change to the description alone could remove srvA.

Clearing both lists at the moment the selected list is seeded is the natural cure. That is the point where the baseline is set, so an empty pair of change lists is by definition correct there. I could clear them on cancel instead, but a popup can be dismissed in more than one way, and a cleanup hooked to one of them would be easy to miss. Clearing after a successful submit would likewise leave the cancelled case open.

The second gap is in returnFromAdminServersTargetSelector. It adds each picked server to the selected list, and to the added list if the current admin servers do not contain it. It never looks at the removed list. Suppose the current servers are srvA and srvB, and the user deletes srvA and then picks it again. Under the present lines srvA is back in the selected list but still sits in the removed list. With the new lines the pending removal is found and dropped, so the selected list holds srvB and srvA, and nothing is pending for either.

That check also rests on contains, which compares a freshly built ServerImpl with objects already in the model. As the present comment says, the answer depends on how Server defines equality. If that turned out to be object identity, the picked srvA would land in the added list as well as staying in the removed one. I do not want this fix to hang on that, so I compare servers explicitly.

The comparison uses the UUID when both sides have one and the display name otherwise. The UUID is set from the target's property just before the server joins the lists, and it is the more exact of the two identifiers. The display name fallback covers a target without that property, and it is the same key the tables use for their rows. Matching on either value at any time would be looser, because two servers with different UUIDs but one name would then count as the same.

With a reliable match available, the selector return can also ignore a server that is already in the selected list. This matters for consistency. If one server appeared in two rows, deleting one row would record a removal while the other row still showed it as kept. Skipping the second pick leaves the first row as it is and changes no change list. The table repaint after the loop still happens as before.

The third gap is handleRemoveAdminServersJob. It appends every admin server matching a selected row key to the selected list and submits a Remove job with that list. It does not empty the list first. Since opening the edit popup fills the same list with every current admin server, the leftovers can be exactly the servers nobody asked to remove.

Take current servers srvA and srvB, an edit popup opened and dismissed, and then srvA selected for removal. The present lines start from srvA and srvB and append srvA, so the job gets srvA, srvB and srvA again. The new lines work out the match first, clear the list and put only srvA in it, so the job gets srvA alone. When the list happens to be empty beforehand, both versions submit the same single server.

getSelectedAdminServersName runs the same lookup of row keys against admin servers to build the names joined by a comma. I let both methods share one lookup, so the names built from the row keys and the servers submitted cannot drift apart. Its output is unchanged: keys srvA and srvB still give "srvA, srvB", and an empty key set still gives an empty string, because the lookup simply finds nothing.

handleDeleteServerEvent uses the same lookup against the selected list. For each deleted server it now finds the matching current admin server and records that one as removed, unless it is already recorded. This matters after a delete and a fresh pick, when the row in the selected list is the newly built object. Deleting it a second time must still register a removal, and with the explicit match it does, once. A server that was only added in this popup matches no current admin server, so it just leaves the selected and added lists as it does now.

I considered dropping the added and removed lists and computing the difference at submit time. It would be tidy, but the lists belong to the page model, and the two manage views that extend this class inherit these handlers, so other code may read them. Keeping the lists and making each handler maintain them correctly is the smaller step. No public method changes its name, parameters or return value.

I leave the Add action alone. Its list is presumably shown to the user before submission, so a leftover there would be visible, and whether its popup clears that list first still has to be checked. A Remove with no row selected also keeps returning null and submitting nothing, because that guard is unchanged.

Tests should pin down the sequences rather than single calls. Opening the edit popup, deleting srvA and opening it again should leave the added and removed lists empty. Deleting srvA and picking it again should leave no pending removal, and deleting it once more should record exactly one. Picking a server already in the list should leave one row. Finally, a Remove of srvA with srvB left in the selected list should submit only the UUID of srvA.

@@ -151,6 +151,54 @@
     return (RowKeySet) AdfUtil.resolveVariable("viewScope.selectedAdminServersRowKeys");
   }
 
+  /**
+   * Returns the servers whose display name is one of the given row keys, in key iteration order;
+   * a key that matches no server is ignored, and an empty key set gives an empty list.
+   */
+  private List<Server> findServersByRowKeys(RowKeySet rks, List<Server> servers)
+  {
+    List<Server> found = new ArrayList<Server>();
+    Iterator rksIter = rks.iterator();
+    while (rksIter.hasNext())
+    {
+      String name = (String)rksIter.next();
+      for(Server s:servers)
+      {
+        if(s.getDisplayName().equals(name))
+        {
+          found.add(s);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the entry of the list that stands for the same server as the given one, or null if
+   * there is none. UUIDs decide when both servers have one; otherwise the display names do. This
+   * lets a server built from a selected target match the object already held by the page model.
+   */
+  private Server findSameServer(List<Server> servers, Server wanted)
+  {
+    for(Server s:servers)
+    {
+      boolean same = false;
+      if(s.getUUID() != null && wanted.getUUID() != null)
+      {
+        same = s.getUUID().equals(wanted.getUUID());
+      }
+      else
+      {
+        same = s.getDisplayName().equals(wanted.getDisplayName());
+      }
+      if(same)
+      {
+        return s;
+      }
+    }
+    return null;
+  }
+
   
   
   
@@ -300,6 +348,11 @@
     //Set the OVM ID
     storageTmp.setOvmID(storageServerPageModel.getOvmMgrName());
  
+    // Changes left over from an earlier popup that was cancelled or submitted must not reach the
+    // next edit job.
+    storageServerPageModel.getAddedAdminServers().clear();
+    storageServerPageModel.getRemovedAdminServers().clear();
+
     //Fill the selected servers list with the current admin servers.
     storageServerPageModel.getSelectedAdminServers().clear();
     // Seeds the working list with the current admin servers; later additions and removals are
@@ -431,9 +484,10 @@
   
   
   /**
-   * Appends every admin server whose display name is a selected row key to the selected list, then
-   * submits a "Remove" job with that list; for example, key "srvA" with admin servers srvA and
-   * srvB appends srvA. With no selection it returns null and submits nothing.
+   * Replaces the content of the selected list with every admin server whose display name is a
+   * selected row key, then submits a "Remove" job with that list; for example, key "srvA" with
+   * admin servers srvA and srvB submits srvA only, whatever the list held before. With no
+   * selection it returns null and submits nothing.
    */
   public String handleRemoveAdminServersJob()
   {
@@ -441,16 +495,11 @@
     RowKeySet rks = getAdminServersRowKeys();
     if (rks.size() >= 1)
     {
-      Iterator rksIter = rks.iterator();
-      while (rksIter.hasNext())
-      {
-        String name = (String)rksIter.next();
-        for(Server s:storageServerPageModel.getAdminServers()){
-          if(s.getDisplayName().equals(name)){
-            storageServerPageModel.getSelectedAdminServers().add(s);
-          }
-        }
-      }
+      List<Server> serversToRemove = findServersByRowKeys(rks, storageServerPageModel.getAdminServers());
+      // The edit popup fills the same list with all current admin servers, so leftovers have to go
+      // before the job reads it.
+      storageServerPageModel.getSelectedAdminServers().clear();
+      storageServerPageModel.getSelectedAdminServers().addAll(serversToRemove);
       jobInfoBean = submitEditAdminServersJob("Remove");
       setupVtJobConfirmationDialogData(jobInfoBean, "REMOVE_ADMIN_SERVER_JOB_HAS_BEEN_SUBMITTED_SUCCESS");
       return "dialog:goto_vt-job-confirm";
@@ -468,20 +517,8 @@
     Server s = null;
     List<Server> adminServers = new ArrayList<Server>();
     
-    RowKeySet rks = getAdminServersRowKeys();
-    if (rks.size() >= 1)
-    {
-      Iterator rksIter = rks.iterator();
-      while (rksIter.hasNext())
-      {
-        String name = (String)rksIter.next();
-        for(Server serv:storageServerPageModel.getAdminServers()){
-          if(serv.getDisplayName().equals(name)){
-            adminServers.add(serv);
-          }
-        }
-      }
-    }
+    // Same lookup as handleRemoveAdminServersJob, so the names match the servers it submits.
+    adminServers.addAll(findServersByRowKeys(getAdminServersRowKeys(), storageServerPageModel.getAdminServers()));
         
     for(int i=0;i<adminServers.size();i++){
       s=adminServers.get(i);
@@ -732,8 +769,9 @@
   /**
    * Turns each chosen target into a new server with its display name, the UUID from the target's
    * "OVMTargetUuid" property and a status of 1 → Running, 0 → Stopped, anything else → Unknown.
-   * Each one goes into the selected list and, if it is not a current admin server, into the added
-   * list. A null return value means the selector was cancelled.
+   * Each one not yet listed goes into the selected list and, if it is not a current admin server,
+   * into the added list; a pending removal of the same server is dropped. A server that is already
+   * in the selected list is skipped. A null return value means the selector was cancelled.
    */
   public void returnFromAdminServersTargetSelector(ReturnEvent re)
   {
@@ -788,10 +826,20 @@
           continue;
         }
         
+        // A second row for the same server could be deleted while the first one still shows it.
+        if(findSameServer(storageServerPageModel.getSelectedAdminServers(), vsBean) != null)
+        {
+          continue;
+        }
         storageServerPageModel.getSelectedAdminServers().add(vsBean);
-        // Membership depends on how Server defines equality, because this is a new object compared
-        // with the existing admin servers.
-        if(!storageServerPageModel.getAdminServers().contains(vsBean))
+        // Picking a server that was taken out earlier in this popup cancels its removal.
+        Server pendingRemoval = findSameServer(storageServerPageModel.getRemovedAdminServers(), vsBean);
+        if(pendingRemoval != null)
+        {
+          storageServerPageModel.getRemovedAdminServers().remove(pendingRemoval);
+        }
+        // This is a new object, so it is matched by UUID or name and not by object equality.
+        if(findSameServer(storageServerPageModel.getAdminServers(), vsBean) == null)
         {
           storageServerPageModel.getAddedAdminServers().add(vsBean);
         }
@@ -982,20 +1030,13 @@
         RowKeySet rks = getSelectedAdminServersRowKeys();
         if (rks.size() >= 1)
         {
-          Iterator rksIter = rks.iterator();
-          List<Server> deletedServer = new ArrayList<Server>();
-          while (rksIter.hasNext())
-          {
-            String name = (String)rksIter.next();
-            for(Server s:storageServerPageModel.getSelectedAdminServers()){
-              if(s.getDisplayName().equals(name)){
-                deletedServer.add(s);
-              }
-            }
-          }
+          List<Server> deletedServer = findServersByRowKeys(rks, storageServerPageModel.getSelectedAdminServers());
           for(Server s:deletedServer){
-            if(storageServerPageModel.getAdminServers().contains(s)){
-              storageServerPageModel.getRemovedAdminServers().add(s);
+            // The row may hold an object built by the target selector, so the current admin server
+            // it stands for is looked up and recorded, at most once.
+            Server current = findSameServer(storageServerPageModel.getAdminServers(), s);
+            if(current != null && findSameServer(storageServerPageModel.getRemovedAdminServers(), current) == null){
+              storageServerPageModel.getRemovedAdminServers().add(current);
             }
           }
           storageServerPageModel.getSelectedAdminServers().removeAll(deletedServer);
